A traceroute summary that is given its runs and the number of successful ones still reports a total of 0, no failures and a rate of 0.0, both from its getters and in the JSON it writes. Every caller has to work out the remaining figures itself, and one forgotten call produces a report that contradicts its own list of runs. Any figure the caller has not supplied should follow from those it has, with a success or failure count enough to settle the rest. Supplied figures, including zero, must be reported exactly as today, under the same JSON keys.

The class holds a list of runs and four figures about them: count, traceFailCount, traceSuccessCount and traceSuccessRate. The figures are plain int and float fields, and the comment above them says openly that nothing derives them from traceListResult. So a figure nobody sets is simply zero, and neither the getters nor addParams can tell that zero from one a caller meant.

That matters because the figures are not independent. Once the list and the number of successes are known, the total, the failures and the rate are all fixed. TraceRouteDiagnose does that arithmetic itself today: it passes the list size as the count, the size minus successCount as the failures, and the quotient times 100 as the rate, with 0f for an empty list. Any second producer of this model would have to repeat those formulas, and leaving out one call gives a wrong report with no sign that anything is missing.

Take four runs in the list and setTraceSuccessCount(2), with nothing else called. Under the present lines getCount returns 0, getTraceFailCount returns 0 and getTraceSuccessRate returns 0.0. addParams writes count 0, pingFailCount 0, pingSuccessCount 2 and pingSuccessRate "0.0%" next to an array of four runs. With the new behaviour the same calls give a count of 4, two failures, two successes and "50.0%".

The first thing I need is a way to know whether a figure was supplied. I make the four fields Integer and Float, with null meaning not given. Treating zero as missing would be cheaper, but it is wrong: setTraceSuccessCount(0) on three runs is a real statement that all three failed, and it has to lead to three failures and a rate of 0.0. Separate boolean flags would also work, yet each flag would have to be kept in step with its field in every setter, whereas the boxed value carries both facts at once.

I also consider computing the figures eagerly, inside setTraceListResult and the count setters. That makes the result depend on call order, and it goes stale as well: setTraceListResult keeps the caller's list reference, so runs may be added after the call. Resolving on read avoids both problems. A caller can supply the figures in any order, and a list that grows later is counted at its current size by the getters as well as by addParams. I extend the comment in that setter to say so.

For the total, a value from setCount comes first, then the size of the list if there is one. If there is no list but both outcome counts were given, their sum is the only sensible total, so I use it. Otherwise the total is 0, as it is now. I do not let the sum override the list, because a list with three runs, one success and one failure may well contain a run whose outcome is undecided, and three is still the number of runs.

The two outcome counts mirror each other: each is the total minus the other one. If neither is supplied, both stay 0. The model has no knowledge of which runs succeeded, and reporting every run as failed just because nobody said otherwise would be an invention. In that case the count still becomes the list size while the rate remains 0.0, so the caller gets the part that can be known and nothing that is guessed.

The subtraction can go below zero, for instance when a caller gives two successes but neither a list nor a count, so the total is 0. A negative number of failures helps nobody, and today that case reports 0, so I floor the derived value at zero. I do not validate supplied values against each other. If someone states five successes for three runs, the derived rate comes out above 100, and that exposes the contradiction at the source better than silently trimming it would.

The derived rate uses the same expression TraceRouteDiagnose uses, a float division times 100, with 0f when there is no positive total. Keeping the same order of operations means a derived rate matches what that caller would have computed for the same numbers, down to the float rounding. As another example, four runs with only setTraceFailCount(1) report zero successes and "0.0%" today; with the change they report three successes and "75.0%".

The logic goes into private methods at the end of the class, and both the getters and addParams use them. I do not want addParams to call the public getters, because each of those consults the $ipChange hook under its own identifier, while addParams has read the fields directly so far. Going through the getters would add four more hook checks to one serialisation. The private helpers have no hook of their own; they are only reached from public methods that have already made the check. The header comment claims every method offers its call to the hook, so I narrow it to public methods.

For the existing caller nothing moves. It supplies the count, both outcomes and the rate, and a supplied value always wins over a derived one. Where it sets the list to null without giving any figures, the total is 0, both outcomes are 0 and the rate is 0f, which is what the defaults give now. NetDiagnoseHelper only reads the list back, and the stored list is untouched.

The JSON keeps its keys, their order and their types. In particular I leave the ping-prefixed names alone: they look odd on a traceroute summary, but whatever reads this output depends on them. The rate is still a primitive float joined to a percent sign, so a supplied 50f still becomes "50.0%". Only the numbers behind unsupplied figures differ, and that difference is the whole purpose.

Changing the field types has one consequence I should check. If BaseDiagnoseMo is Serializable and instances are stored between app versions, the stored form would differ. I think that is unlikely for a short-lived diagnosis result, but it is worth confirming. The setters go on taking primitives and the getters go on returning them, so boxing covers the assignments and callers compile as before.

A test should pin down each way of supplying figures: list plus successes, list plus failures, both outcomes without a list, and nothing at all. It should show that an explicit zero counts as supplied, and that a full set of deliberately inconsistent figures comes back unchanged. One case should add a run to the list after setTraceListResult and expect the count to follow. Each case should compare the getters with the output of addParams, since agreement between those two is what a reader of the report relies on.

@@ -1,8 +1,9 @@
 /*
  * Aggregates several traceroute runs: a list of TraceRouteMo results plus the run count, failure
- * and success counts and a success rate, each set from outside. addParams writes them into a
- * JSONObject supplied by the caller and nests every run's own JSON with its host. As elsewhere in
- * this package, each method first offers its call to the static $ipChange hook through
+ * and success counts and a success rate. Each figure can be set from outside; one that is not set
+ * is worked out from the others when it is read. addParams writes them into a JSONObject supplied
+ * by the caller and nests every run's own JSON with its host. As elsewhere in this package, each
+ * public method first offers its call to the static $ipChange hook through
  * AndroidInstantRuntime.support and runs its body only when that check is false.
  */
 package com.valravel.ebai.netdiagnose.model.net;
@@ -20,13 +21,14 @@
 public class TraceRouteResultsMo extends BaseDiagnoseMo {
     private static transient IpChange $ipChange;
     /**
-     * The three counters and the rate are stored as given; nothing here derives them from
-     * traceListResult or checks that failures and successes add up to count.
-     */
-    private int count;
-    private int traceFailCount;
-    private int traceSuccessCount;
-    private float traceSuccessRate;
+     * The three counters and the rate as given by the caller, null while not given. A given value,
+     * zero included, is always reported as it is; nothing here checks that failures and successes
+     * add up to count. The resolve methods below work out the missing ones on every read.
+     */
+    private Integer count;
+    private Integer traceFailCount;
+    private Integer traceSuccessCount;
+    private Float traceSuccessRate;
     private List<TraceRouteMo> traceListResult;
 
     /**
@@ -48,15 +50,15 @@
             }
         }
         json.put("traceListResult", listResult);
-        json.put("count", this.count);
+        json.put("count", resolveCount());
         // The trace counts and rate are written under the keys "pingFailCount", "pingSuccessCount"
         // and "pingSuccessRate", the same names PingResultsMo writes, so the output has to be read
         // by those keys.
-        json.put("pingFailCount", this.traceFailCount);
-        json.put("pingSuccessCount", this.traceSuccessCount);
+        json.put("pingFailCount", resolveFailCount());
+        json.put("pingSuccessCount", resolveSuccessCount());
         // Float.toString plus a percent sign: a rate of 50f becomes "50.0%" and 37.5f becomes
         // "37.5%".
-        json.put("pingSuccessRate", this.traceSuccessRate + "%");
+        json.put("pingSuccessRate", resolveSuccessRate() + "%");
     }
 
     public int getCount() {
@@ -64,7 +66,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-910832833")) {
             return ((Integer) ipChange.ipc$dispatch("-910832833", new Object[]{this})).intValue();
         }
-        return this.count;
+        return resolveCount();
     }
 
     public int getTraceFailCount() {
@@ -72,7 +74,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1978121878")) {
             return ((Integer) ipChange.ipc$dispatch("1978121878", new Object[]{this})).intValue();
         }
-        return this.traceFailCount;
+        return resolveFailCount();
     }
 
     public List<TraceRouteMo> getTraceListResult() {
@@ -88,7 +90,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-1754040483")) {
             return ((Integer) ipChange.ipc$dispatch("-1754040483", new Object[]{this})).intValue();
         }
-        return this.traceSuccessCount;
+        return resolveSuccessCount();
     }
 
     public float getTraceSuccessRate() {
@@ -96,7 +98,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1493019297")) {
             return ((Float) ipChange.ipc$dispatch("1493019297", new Object[]{this})).floatValue();
         }
-        return this.traceSuccessRate;
+        return resolveSuccessRate();
     }
 
     public void setCount(int count) {
@@ -124,7 +126,7 @@
             return;
         }
         // Stores the list reference itself, so runs added to it afterwards appear in the next
-        // addParams.
+        // addParams and are included in every figure that is worked out from the list.
         this.traceListResult = traceListResult;
     }
 
@@ -145,4 +147,60 @@
         }
         this.traceSuccessRate = traceSuccessRate;
     }
+
+    /**
+     * The given count, or else the number of runs in traceListResult. Without a list it is the sum
+     * of failures and successes if both were given, and 0 otherwise.
+     */
+    private int resolveCount() {
+        if (this.count != null) {
+            return this.count.intValue();
+        }
+        if (this.traceListResult != null) {
+            return this.traceListResult.size();
+        }
+        if (this.traceFailCount != null && this.traceSuccessCount != null) {
+            return this.traceFailCount.intValue() + this.traceSuccessCount.intValue();
+        }
+        return 0;
+    }
+
+    private int resolveFailCount() {
+        if (this.traceFailCount != null) {
+            return this.traceFailCount.intValue();
+        }
+        return remainingRuns(this.traceSuccessCount);
+    }
+
+    private int resolveSuccessCount() {
+        if (this.traceSuccessCount != null) {
+            return this.traceSuccessCount.intValue();
+        }
+        return remainingRuns(this.traceFailCount);
+    }
+
+    /**
+     * The runs left over once those with the opposite outcome are taken away, never below 0. With
+     * no opposite count given the outcomes are unknown, and 0 is reported rather than a guess.
+     */
+    private int remainingRuns(Integer oppositeCount) {
+        if (oppositeCount == null) {
+            return 0;
+        }
+        return Math.max(0, resolveCount() - oppositeCount.intValue());
+    }
+
+    /**
+     * The given rate, or else the successes as a percentage of all runs, 0 when there are no runs.
+     */
+    private float resolveSuccessRate() {
+        if (this.traceSuccessRate != null) {
+            return this.traceSuccessRate.floatValue();
+        }
+        int total = resolveCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return ((float) resolveSuccessCount() / total) * 100;
+    }
 }
